The test recordings come in one length per format: every MP3 lasts about one second and every FLAC claims exactly two. A test that needs two tracks of different lengths, or one that runs for minutes, cannot get them from these helpers. Let a test choose the playing time for both formats, and reject times that the format cannot represent sensibly. Tests that do not ask for a length must keep getting the same files as today.

Both helpers fix the playing time inside their bodies. `mp3` writes its 144-byte `ramka` with `repeat(28)`, and `flac` puts the literal `88200L` into the total samples bits of STREAMINFO. A caller controls the tags but not the length, so anything that depends on duration can only be tested against about one second of MP3 or two seconds of FLAC. The numbers are also bare literals, so the link between 28 frames and one second has to be worked out from the comment.

I want one optional `czasMs` parameter in each function, in milliseconds. Exposing a frame count in `mp3` and a sample count in `flac` would be closer to the code, but each test would then repeat the format arithmetic, and the two functions would take different units. Existing callers pass the cover positionally to `mp3`, so the new parameter goes last, after `własne`, and has a default. Those calls keep compiling and keep their meaning.

For MP3, a layer III frame of MPEG-1 holds 1152 samples, which at 32 kHz is exactly 36 ms. I round up to whole frames with `(czasMs - 1) / RAMKA_MS + 1`, which also avoids the overflow that adding 35 first could cause for a very large `Int`. The default is 1008, and 1007 / 36 + 1 gives 28, so the default audio is the same 4032 bytes. With `czasMs = 5000` the result is 139 frames, which is 20016 bytes and 5004 ms, whereas today there is no way to get anything but 28 frames. The overshoot is always less than one frame, and the KDoc should say that the time is rounded up.

For FLAC the audio itself is never written, only declared, so the length costs nothing in file size. The sample count becomes `FLAC_HZ * czasMs / 1000`, computed in `Long`. The default of 2000 gives 88200, exactly the present value, and 1500 gives 66150. The field has 36 bits, and a huge `Int` of milliseconds would exceed it and spill into the bits-per-sample part of `bity`. Zero is no better, because STREAMINFO uses it to mean an unknown length. A `require` on the range covers both cases.

MP3 needs a lower bound too. The tag library probably confirms a frame by looking for the next header, so a single frame may not be recognised as audio. I therefore require more than one frame's duration, which always yields at least two frames. A long MP3 means many small writes, since ten minutes is over sixteen thousand frames, so I buffer the output stream; the bytes written do not change.

A test should pin down that the defaults still give 28 frames and 88200 samples. It should also read back one longer file per format and compare its length, allowing for the MP3 rounding. Values such as 36 for `mp3` and 0 for `flac` should throw `IllegalArgumentException`, while 37 should produce two MP3 frames.

@@ -10,19 +10,35 @@
 
 /** Tiny tagged audio files for tests: silent MPEG frames or a FLAC header, tags written by the served jaudiotagger. */
 object Nagrania {
-    /** ~1 s of MPEG-1 layer III, 32 kbps, 32 kHz mono: 28 frames of 144 bytes (4 KB). */
-    fun mp3(plik: File, tagi: Map<FieldKey, List<String>>, okładka: ByteArray? = null, własne: Map<String, String> = emptyMap()): File {
+    /** Length of one MP3 frame: 1152 samples at 32 kHz. */
+    private const val RAMKA_MS = 36
+    private const val FLAC_HZ = 44100L
+
+    /**
+     * MPEG-1 layer III, 32 kbps, 32 kHz mono, in frames of 144 bytes; by default 28 of them (~1 s, 4 KB).
+     * czasMs: playing time, rounded up to whole frames; at least two frames, so that a header is followed by another.
+     */
+    fun mp3(plik: File, tagi: Map<FieldKey, List<String>>, okładka: ByteArray? = null, własne: Map<String, String> = emptyMap(),
+            czasMs: Int = 28 * RAMKA_MS): File {
+        require(czasMs > RAMKA_MS) { "MP3 too short: $czasMs ms" }
+        val ramki = (czasMs - 1) / RAMKA_MS + 1
         val ramka = ByteArray(144).also { it[0] = 0xFF.toByte(); it[1] = 0xFB.toByte(); it[2] = 0x18; it[3] = 0xC0.toByte() }
-        plik.outputStream().use { o -> repeat(28) { o.write(ramka) } }
+        plik.outputStream().buffered().use { o -> repeat(ramki) { o.write(ramka) } }
         return otaguj(plik, tagi, okładka, własne)
     }
 
-    /** FLAC with only STREAMINFO: 44100 Hz, mono, 16 bit, 88200 samples (2 s). */
-    fun flac(plik: File, tagi: Map<FieldKey, List<String>>, własne: Map<String, String> = emptyMap()): File {
+    /**
+     * FLAC with only STREAMINFO: 44100 Hz, mono, 16 bit; by default 88200 samples (2 s).
+     * czasMs: playing time declared in STREAMINFO; the file size does not depend on it.
+     */
+    fun flac(plik: File, tagi: Map<FieldKey, List<String>>, własne: Map<String, String> = emptyMap(), czasMs: Int = 2000): File {
+        val próbki = FLAC_HZ * czasMs / 1000
+        // 0 would mean "unknown length", and the field has 36 bits
+        require(próbki > 0 && próbki < (1L shl 36)) { "FLAC length out of range: $czasMs ms" }
         val info = ByteArray(34)
         info[1] = 0x10; info[3] = 0x10 // min/max block size 4096
         // sample rate (20 bits) | channels-1 (3) | bits-1 (5) | total samples (36)
-        val bity = (44100L shl 44) or (0L shl 41) or (15L shl 36) or 88200L
+        val bity = (FLAC_HZ shl 44) or (0L shl 41) or (15L shl 36) or próbki
         for (i in 0 until 8) info[10 + i] = (bity ushr (56 - 8 * i)).toByte()
         plik.outputStream().use { o ->
             o.write("fLaC".toByteArray()); o.write(byteArrayOf(0x80.toByte(), 0, 0, 34)); o.write(info)
